The touch-handling RecyclerView that lives inside a ViewPager2 repeats itself in several places. All three constructors look up the touch slop with the same two lines. The move handling calls the parent's disallow-intercept method separately in each direction branch. The cancel and up cases are two identical blocks.

Please tidy this so that each decision is written once: one place reads the slop, one place tells the parent the verdict for a move, and one place releases the parent when a gesture ends. Touch behaviour must stay exactly the same.

Today each of the three constructors calls its matching super constructor and then runs the same two statements: it gets the `ViewConfiguration` for the context and assigns `getScaledTouchSlop()` to the final field `mTouchSlop`. In `dispatchTouchEvent`, the move case computes `disX` and `disY` from the down point. If `disX - disY > mTouchSlop`, it declares a local `nest` from `canScrollHorizontally(startX-endX)` and passes it to `getParent().requestDisallowInterceptTouchEvent(nest)`. Otherwise it declares another `nest` from `canScrollVertically(startY-endY)` and makes the same call. `ACTION_CANCEL` and `ACTION_UP` are separate cases, and both release the parent with `false` and break.

None of this is broken, but the duplication is the kind that drifts. Someone tuning the slop, for example by scaling it, has to change three constructors and can easily miss one. Someone changing how the verdict reaches the parent has to touch both branches. The comment above the cancel case already says cancel and up are meant to behave the same way, yet the code states that twice.

The obvious way to unify the constructors is to chain them with `this(context, null)` and `this(context, attrs, 0)`. I am not doing that. The two shorter constructors call their own super constructors, and RecyclerView probably supplies its own default style attribute in the two-argument form. Chaining through a defStyleAttr of 0 could change how the list is styled when inflated from XML. Since `mTouchSlop` is final, it must be assigned in every constructor anyway. So each constructor keeps its super call and gets the value from one small private static helper at the bottom of the class, `readTouchSlop(Context)`, which returns `ViewConfiguration.get(context).getScaledTouchSlop()`. A static method is safe to call in a constructor because it touches no instance state. The int it returns widens to float exactly as the current assignment does. The field's Javadoc still holds, and the helper carries the same note about device-scaled pixels.

For the move case, I declare `nest` once before the `if`. Each branch only chooses which `canScroll…` result to store, and a single `requestDisallowInterceptTouchEvent(nest)` follows. The direction test, the sign of each delta and the comments explaining them stay as they are. I keep the if/else instead of a ternary so those comments still sit next to the branch they describe. For cancel and up, I stack the two case labels over one body and keep the explanatory comment there. Cancel is now written before up with no body of its own, and it falls through to the shared release, which is the same effect as today.

Two examples. First, a drag from (200, 100) to (170, 110) with a slop of 16 gives `disX` 30 and `disY` 10. Since 20 > 16, the horizontal branch runs `canScrollHorizontally(30)` and passes that result to the parent, both now and after the refactor. Second, a drag from (200, 100) to (208, 160) gives `disX` 8 and `disY` 60. The difference is negative, so the vertical branch runs `canScrollVertically(-60)`. If the list is at its top, that returns false and the parent may intercept. Again, this is identical in both versions.

Edge cases are unchanged because the conditions are not touched. A tie such as `disX - disY` equal to the slop still falls to the vertical branch. `getAction()` is still compared directly, so pointer events still reach no case and only go to `super.dispatchTouchEvent`. The down case still claims the gesture with `true`.

Nothing outside the class needs to change. The callers only find the view by id and set its layout manager or adapter. The public constructors keep their signatures, and `generateLayoutParams` is left alone.

A test should pin down that a view built by each of the three constructors reports the same slop as `ViewConfiguration.get(context).getScaledTouchSlop()`. It should replay down, move and up or cancel sequences and check the parent's disallow flag after each event: true after down, the `canScroll…` result after a move in each direction and at the tie boundary, and false after both up and cancel.

@@ -27,22 +27,19 @@
 
     public RecyclerViewAtViewPager2(@NonNull Context context) {
         super(context);
-        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
-        mTouchSlop = viewConfiguration.getScaledTouchSlop();
+        mTouchSlop = readTouchSlop(context);
     }
 
     public RecyclerViewAtViewPager2(@NonNull Context context,
                           @Nullable AttributeSet attrs) {
         super(context, attrs);
-        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
-        mTouchSlop = viewConfiguration.getScaledTouchSlop();
+        mTouchSlop = readTouchSlop(context);
     }
 
     public RecyclerViewAtViewPager2(@NonNull Context context, @Nullable AttributeSet attrs,
                           int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
-        mTouchSlop = viewConfiguration.getScaledTouchSlop();
+        mTouchSlop = readTouchSlop(context);
     }
 
     @Override
@@ -77,25 +74,30 @@
                 // The gesture counts as horizontal only when the horizontal excess beats the slop.
                 // For example, dx 30, dy 10 and slop 16 gives 20 > 16. Ties and smaller excesses
                 // fall to the vertical branch.
+                boolean nest;
                 if (disX - disY > mTouchSlop) {
                     // A leftward move gives a positive delta. If the list cannot scroll that way,
                     // the parent is allowed to intercept.
-                    boolean nest=canScrollHorizontally(startX-endX);
-                    getParent().requestDisallowInterceptTouchEvent(nest);
+                    nest=canScrollHorizontally(startX-endX);
                 } else {
-                    boolean nest=canScrollVertically(startY-endY);
-                    getParent().requestDisallowInterceptTouchEvent(nest);
+                    nest=canScrollVertically(startY-endY);
                 }
+                getParent().requestDisallowInterceptTouchEvent(nest);
                 break;
             case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
                 // Releasing on both cancel and up lets the next gesture start with the parent free
                 // to intercept.
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
-            case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Reads the touch slop from the context's ViewConfiguration, in device-scaled pixels.
+     */
+    private static float readTouchSlop(@NonNull Context context) {
+        return ViewConfiguration.get(context).getScaledTouchSlop();
+    }
 }
